Opening the reward detail screen is fragile. Every caller has to remember both extra keys by their literal names and attach a reward and a barcode format under them. Forgetting either, or passing a null value, only shows up as an IllegalArgumentException in the new screen's onCreate, far from the code that made the mistake. I want the screen to offer a typed way to launch it, from an activity or from a fragment, with the existing request code. That launch path should reject a missing reward or format in the caller. Existing intents built by hand must keep working unchanged.

Today the activity reads its two inputs from the intent under the literal keys "__rwd" and "__brc_fmt". If either key is absent, onCreate throws IllegalArgumentException with the message about a Reward object and Barcode Type. If both keys are present but one value is null, the second check throws with the message ending in Barcode Format. The same two literals are typed again when the fragment arguments are filled. The class also exposes REQUEST_CODE, which suggests it is meant to be started for a result. Nothing in the class helps a caller build the intent that these checks expect.

That is the real gap. The strict contract is deliberate, and the header comment says so: this screen throws where its siblings finish. A strict contract with no supported way to satisfy it means every launch site copies magic strings. A typo such as "__rwd " or a swapped key is not caught at compile time. It surfaces as a crash inside the new activity, where the stack trace points at onCreate and not at the caller that built the wrong intent. It also surfaces a frame later, after the transition has already begun.

I want the activity to own its launch contract. I will publish the two keys as public constants whose values stay exactly "__rwd" and "__brc_fmt". Intents built by hand elsewhere, and the detail fragment, which probably reads its arguments under the same keys, keep working without any change. Next to the constants I will add a static builder that takes a Context, a VoucherItem and a BarcodeFormat and returns the complete intent. I will also add two small starters, one for an Activity and one for an androidx Fragment. Both call startActivityForResult with REQUEST_CODE, so the existing request code gets a place where it is used.

I prefer this to the other fix the code hints at, which is to soften onCreate so it finishes quietly like the sibling screens. That would change the exceptions this screen raises, and the header comment documents that behaviour as intentional. It would also hide the mistake instead of moving it to where it is made. The builder does its own null check and throws IllegalArgumentException with the same wording the second check in onCreate already uses. A caller who passes a null format fails at the call site, and the screen's own guards stay exactly as they are for intents built some other way.

For example, a caller that today builds an intent with only "__rwd" set and calls startActivityForResult gets a running launch, then an IllegalArgumentException "Expected valid nonnull Reward object and Barcode Type" thrown from onCreate of the new screen. With the new path the same mistake is newIntent(context, reward, null). It throws "Expected valid nonnull Reward object and Barcode Format" in the caller's frame, and no activity is started. A correct call, newIntent(context, reward, BarcodeFormat.QR_CODE), yields an intent whose "__rwd" and "__brc_fmt" extras hold those two objects, which is exactly what the existing hasExtra and getSerializableExtra reads expect.

One detail matters when writing the extras. The existing code passes the reward to Bundle.putSerializable and reads it back with getSerializableExtra, so VoucherItem is certainly Serializable. Intent.putExtra, however, is heavily overloaded. If VoucherItem also implemented Parcelable, an uncast call would be ambiguous, or would pick the parcelable path that getSerializableExtra cannot read back. I will cast both values to java.io.Serializable so the write mirrors the read, and I need to import that type. The builder also needs imports for Intent and Context, and the activity starter needs Activity. Fragment is already imported, and requireContext gives the fragment variant its context.

Inside onCreate the hasExtra checks, the getSerializableExtra reads and the putSerializable calls for the fragment arguments switch to the constants. Because the values are identical, the behaviour of those lines does not change. Both exception messages stay word for word, including the older "Barcode Type" wording in the first check, since something may match on them. The fragment still receives its arguments under the same keys. The header comment needs one more sentence describing the new helpers; its statement that callers must supply both extras stays true.

As for edge cases, a null Context handed to the builder fails inside Intent's constructor, as it would for any hand-built intent, so I do not add a separate guard. The fragment starter requires the fragment to be attached, and requireContext throws its own IllegalStateException otherwise. That is the right signal, because startActivityForResult on a detached fragment would fail anyway. REQUEST_CODE remains 0 and public, so any onActivityResult that already compares against it keeps matching.

A test should pin down a few things. The built intent targets this activity. It carries the reward under "__rwd" and the format under "__brc_fmt", read back through getSerializableExtra. The builder throws IllegalArgumentException when either argument is null. An instrumented test can launch through the activity starter and check that the detail fragment is added on first creation. It can also confirm that an intent built by hand with the literal keys is still accepted, which shows the constants did not change the stored key names.

@@ -1,16 +1,23 @@
 /*
  * Screen that shows one VoucherItem reward with its barcode format by hosting
  * RewardDetailFragment. Unlike the sibling screens, it throws IllegalArgumentException instead of
- * finishing when either extra is missing or null, so callers must always supply both. The fragment
- * is added only on first creation, the toolbar is set up after the transaction, and the up button
+ * finishing when either extra is missing or null, so callers must always supply both. The static
+ * newIntent and startForResult helpers build a complete intent and reject a null reward or format
+ * at the call site, before the screen is launched. The fragment is added only on first creation,
+ * the toolbar is set up after the transaction, and the up button
  * acts as back.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
 
 import base.BaseActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +35,32 @@
 public class RewardContentActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
 
+    public static final String EXTRA_REWARD = "__rwd";
+    public static final String EXTRA_BARCODE_FORMAT = "__brc_fmt";
+
+    /**
+     * Builds an intent that carries both extras this screen requires. A null reward or format is
+     * rejected here, so the mistake surfaces in the caller rather than in onCreate.
+     */
+    public static Intent newIntent(Context context, VoucherItem reward, BarcodeFormat format) {
+        if (reward == null || format == null) {
+            throw new IllegalArgumentException("Expected valid nonnull Reward object and Barcode Format");
+        }
+        Intent intent = new Intent(context, RewardContentActivity.class);
+        // Written as Serializable to match the getSerializableExtra reads in onCreate.
+        intent.putExtra(EXTRA_REWARD, (Serializable) reward);
+        intent.putExtra(EXTRA_BARCODE_FORMAT, (Serializable) format);
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, VoucherItem reward, BarcodeFormat format) {
+        activity.startActivityForResult(newIntent(activity, reward, format), REQUEST_CODE);
+    }
+
+    public static void startForResult(Fragment fragment, VoucherItem reward, BarcodeFormat format) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), reward, format), REQUEST_CODE);
+    }
+
     @Override
     public final void onCreate(Bundle arguments) {
         super.onCreate(arguments);
@@ -35,14 +68,14 @@
         // Both extras are required here: a single missing one throws, where the other screens
         // accept either of theirs.
         if (getIntent() == null ||
-                (!getIntent().hasExtra("__rwd")) ||
-                (!getIntent().hasExtra("__brc_fmt"))
+                (!getIntent().hasExtra(EXTRA_REWARD)) ||
+                (!getIntent().hasExtra(EXTRA_BARCODE_FORMAT))
         ) {
                 throw new IllegalArgumentException("Expected valid nonnull Reward object and Barcode Type");
         }
 
-        VoucherItem reward = (VoucherItem) getIntent().getSerializableExtra("__rwd");
-        BarcodeFormat format = (BarcodeFormat) getIntent().getSerializableExtra("__brc_fmt");
+        VoucherItem reward = (VoucherItem) getIntent().getSerializableExtra(EXTRA_REWARD);
+        BarcodeFormat format = (BarcodeFormat) getIntent().getSerializableExtra(EXTRA_BARCODE_FORMAT);
         // hasExtra is true even for an extra stored as null, so the read values are checked again.
         if (reward == null || format == null)
             throw new IllegalArgumentException("Expected valid nonnull Reward object and Barcode Format");
@@ -52,8 +85,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle fragmentArguments = new Bundle();
-        fragmentArguments.putSerializable("__rwd", reward);
-        fragmentArguments.putSerializable("__brc_fmt", format);
+        fragmentArguments.putSerializable(EXTRA_REWARD, reward);
+        fragmentArguments.putSerializable(EXTRA_BARCODE_FORMAT, format);
         Fragment fragment = new RewardDetailFragment();
         fragment.setArguments(fragmentArguments);
         // Skipped on recreation, when the fragment manager restores the fragment it already holds.
